A sign unit created from an encrypted soft key is named after its certificate's subject. A certificate may legally carry an empty subject, and the unit then ends up with a blank name, so nobody can tell it apart. In that case it should take the first usable of the key signer's name, the key's alias and the key's serial name. Units whose certificate has a subject must keep today's name.

Once the key data is loaded, the soft key constructor finishes by calling setName with whatever getCertificate().getSubject().asString() gives. Nothing looks at that text first. A subject is usually filled, but a certificate may leave it empty and identify its holder through an alternative name extension instead. The string form of such a subject is most likely an empty string, and it replaces whatever name the unit had before. The key itself is fine; only its label is lost, which is awkward wherever units are listed or mentioned by name.

The constructor already holds better candidates. Its name parameter is documented as the name of the key signer, and smsAlias and serial are at hand as well. I use them in that order: the signer's name is the one most likely meant for people, while the alias and serial are more technical. Simply skipping setName for an empty subject would be shorter, but the unit would then keep whatever name the earlier initialisation left behind, and I would have to check what that is. Rejecting the certificate is worse, because an empty subject is not an error and the key can probably still sign. Reading the alternative name from the certificate would be more precise, but it needs certificate access that this constructor does not use, and the fallback names are enough to identify the unit.

Take a certificate whose subject reads "CN=Records Office" with the signer name "archive". Today the unit is called "CN=Records Office", and it still is afterwards, because a subject with visible text is returned untouched. With an empty subject and the same signer name, the present code sets an empty name; the new code sets "archive". If the signer name is null or only spaces and the alias is "seal-01", the unit becomes "seal-01".

I treat a text made only of whitespace like an empty one, both for the subject and for the candidates, since it is just as useless as a label. The chosen text is passed on without trimming, so no existing name shifts by a space. If none of the candidates is usable, the subject is passed to setName exactly as now; creating the unit should not start failing over a label. A subject such as "CN=" with an empty value still counts as filled, and I leave that alone because judging it would mean parsing the subject text.

The choice goes into a small private static method, which keeps the constructor's last step to one call and adds nothing that other classes could depend on. The description of the name parameter needs to mention its second role. Tests should pin down the unchanged name for a filled subject, the order of the three fallbacks for an empty one, the skipping of null and whitespace candidates, and the case where nothing usable exists and construction still completes.

@@ -69,7 +69,8 @@
    * 
    * @param  encryptedSMS The encrypted key data.
    * @param  certChain    The certificate chain.
-   * @param  name         The name of the key signer.
+   * @param  name         The name of the key signer. If the certificate has an empty subject, the
+   *                      sign unit takes this name, or else the alias or the serial of the key.
    * @param  smsPW        The password of the key data.
    * @param  password     The password passed to the key signer.
    * @param  orgId        The organization of the sign unit.
@@ -108,7 +109,30 @@
     }
 
     // The unit is renamed after its certificate subject, replacing the name given to super().
-    setName(getCertificate().getSubject().asString());
+    // A subject may be empty if the holder is only identified by an alternative name, so the
+    // names of the key serve as a fallback.
+    setName(chooseSoftKeyUnitName(getCertificate().getSubject().asString(), name, smsAlias, serial));
+  }
+
+  /**
+   * Chooses the name of a sign unit that is created from a soft key.
+   * 
+   * @param  subject  The subject of the certificate, which is used unless it is blank.
+   * @param  keyNames The names of the key in order of preference. Blank ones are skipped.
+   * @return the subject or the first usable key name. If there is none, the subject is returned
+   *         as it is.
+   */
+  private static String chooseSoftKeyUnitName(String subject, String... keyNames) {
+    if (subject != null && !subject.trim().isEmpty()) {
+      return subject;
+    }
+    for (String keyName : keyNames) {
+      if (keyName != null && !keyName.trim().isEmpty()) {
+        return keyName;
+      }
+    }
+    // A missing name is no reason to reject the key.
+    return subject;
   }
 
   /**
